The coin popup counts one appearance several times. When the system rebuilds the activity, for example on rotation, the old view reports an "exit" although nobody closed anything. The rebuilt view then reports a second show and overwrites the stored show time. Asking for the popup again while it is already open for the same chat also stacks a second one on top. We want one appearance to give one show record, one stored time and at most one click record, and no second popup for a chat whose popup is already open. Record names and parameters must stay as they are.

The dialog ties its bookkeeping to the life of its view. onViewCreated stores the current time under KV_MAY_GET_COIN_DIALOG_SHOW_TIME and sends a social_msg_popup_show record every time it runs. onDestroyView sends a social_msg_popup_click record with "exit" every time it runs, unless logeExitEvent was cleared by the send click. Both assume that a view is created once per popup and destroyed only when the user leaves.

That assumption does not hold for a fragment. When an activity is recreated, the fragment manager destroys the view, builds a new MayGetCoinDialog from the saved state and creates a view again. The user sees the same popup the whole time, but this class treats it as one popup that was closed and another that was opened. logeExitEvent is a plain field that starts true, so the new instance knows nothing of what the old one has already reported.

Take a popup opened at time 1000, a rotation at time 5000 and a tap on send after that. With the present lines the records are show, exit, show, send_msg, and the stored time is 5000. The exit is false, the second show is false, and the stored time is that of the rotation. With the new lines the records are show and send_msg, and the stored time stays 1000.

If the user closes the popup instead of sending, the present lines give two shows and two exits for the same rotation. The new lines give one show and one exit. Without any rebuild the result is the same before and after: one show, then either send_msg or exit.

For the show side I need a fact that survives the rebuild, so showReported goes into the instance state in onSaveInstanceState and comes back in onCreate. onViewCreated then stores the time and sends the show record only if that flag is still false. The order inside onViewCreated stays as it is: time first, then initWindow and initView, then the record. The middle two calls must still run for every view, because each new window needs its size and each new view needs its listeners.

I could test savedInstanceState == null in onViewCreated instead and save nothing. That is shorter, but it answers a slightly different question. A fragment can have saved state without ever having had a view, and then the first real appearance would go uncounted. An explicit flag says exactly what I want to know, and it also covers the case where the same instance gets a second view.

For the exit side a saved flag does not help, because the question is why the view is going away. A fragment that has been dismissed reports isRemoving, and an activity that is closing reports isFinishing. If neither is true in onDestroyView, the system is taking the view down and may bring it back. So isLeavingForGood combines these two, and only then does the exit go out. I considered asking the activity for isChangingConfigurations, but that only recognises configuration changes. An activity destroyed in the background to free memory would still produce a false exit.

This has one consequence that I accept. If the system destroys the activity in the background and the user never returns to it, no exit is sent at all, where today one is sent at the moment of destruction. At that moment nobody has chosen to leave, so a missing record is more honest than an invented one. The task asks for at most one click record, and this case is the reason for that wording.

The two click records differ only in their actionParam, so I put them behind one function, reportOutcome, guarded by outcomeReported. The send click calls it with "send_msg" before it dismisses, and onDestroyView calls it with "exit". The first call wins, which is the rule that logeExitEvent expresses today by being cleared at the right moment. Calling it before dismissing still matters, so the comment in onSendClick keeps that warning. Event name, second argument, extra1 and the action texts are unchanged.

I do not save outcomeReported. Sending and closing both remove the fragment, and a removed fragment normally has nothing to restore. The exception is a dismissal that happens after the state has been saved: dismissAllowingStateLoss permits that, and the popup may then come back after a rebuild. It would be a visible popup that the user can leave again, so a second click record there would describe a real second choice. The window for this is very small, and I leave it alone.

The other source of double counting is show itself. It creates a new dialog each time and passes null as the tag, so it has no way to find one that is already there. This gets more likely with rebuilds: the fragment manager restores the popup by itself, and a page that asks for it again when it starts would put a second one on top. For chatId "42", two calls some seconds apart give two stacked dialogs and two show records today. With the new lines the second call finds the tag ending in "42" and returns.

I build the tag from the chatId rather than using one constant tag, because a popup for another chat names a different chat and should not be swallowed. A null chatId simply yields a tag ending in "null", so two requests without an id also count as the same chat. The isAdded test lets a new popup through when the earlier one has already been removed but is still being torn down. The search covers only the fragment manager of the top activity, which is where the dialog is added. Two calls within the same main-thread pass may still both get through, because DialogFragment.show only schedules its transaction. I do not switch to showNow to close that gap: it throws while other fragment transactions are executing, and the catch here would then silently drop the popup.

Callers are not affected in how they call this class. A click dispatcher elsewhere in the program calls onSendClick with the dialog and the view, and that signature stays. show keeps its two parameters and returns nothing. The comments that speak of logeExitEvent, of storing the time for each created view and of reporting every teardown become false, so they change together with the code. Whether the chat activity really is recreated on rotation depends on its manifest entry and still has to be checked, but recreation after a background kill applies to it either way.

A test should launch the popup in a FragmentActivity, recreate the activity and check that the stored time is unchanged and that exactly one show record and no click record exist. It should then dismiss the popup and expect one "exit", and in a second run call onSendClick and expect one "send_msg" and no "exit". Finishing the activity with the popup open should give one "exit". For show, a repeated call with the same chatId after the first popup is attached should leave one dialog, a different chatId should give a second, and a call after the first is gone should open a new one that is counted as a new appearance.

@@ -1,10 +1,13 @@
 /*
  * Offers to send a message in a named chat, using a dialog that back press and outside touches
  * cannot cancel. show passes chatId and chatName as arguments to the top FragmentActivity.
- * onViewCreated then saves the current time under KV_MAY_GET_COIN_DIALOG_SHOW_TIME, sizes the
- * window, wires the views and sends a social_msg_popup_show record. The send click clears
- * logeExitEvent before dismissing, so onDestroyView sends the exit record only for other ways out.
- * After 100 ms, the send click also posts ShowImInputEvent on EventBus2.
+ * It does nothing if that activity already has the popup of the same chat. onViewCreated sizes the
+ * window and wires the views. For a new appearance it also saves the current time under
+ * KV_MAY_GET_COIN_DIALOG_SHOW_TIME and sends a social_msg_popup_show record. A popup that the system
+ * rebuilds, for example on rotation, is still the same appearance. Each appearance sends at most one
+ * social_msg_popup_click record: "send_msg" from the send click, or "exit" from onDestroyView when
+ * the popup is left in another way. After 100 ms, the send click also posts ShowImInputEvent on
+ * EventBus2.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page.deepchat
 
@@ -38,10 +41,26 @@
     private val chatName by lazy { arguments?.getString("chatName") }
 
     /**
-     * Starts true and is cleared only by the send click. onDestroyView reads it to decide whether
-     * to report an exit.
-     */
-    private var logeExitEvent = true
+     * True once this appearance has been counted as shown. It is kept in the saved state, so a
+     * popup that the system rebuilds is not counted again.
+     */
+    private var showReported = false
+
+    /**
+     * True once the click record of this appearance has been sent. It is not saved, because
+     * leaving the popup removes it and normally nothing remains to be restored.
+     */
+    private var outcomeReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showReported = savedInstanceState?.getBoolean(STATE_SHOW_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,26 +72,51 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Because this check runs whenever the view is torn down, closing through the icon or any
-        // other teardown is reported with actionParam "exit" unless send was clicked first.
-        if (logeExitEvent) {
-            u5d2.ו("social_msg_popup_click", "chat_depth_possible_coin")
-                .extra1(chatId)
-                .actionParam("exit")
-                .send()
-        }
+        // The view is also torn down when the system rebuilds the activity. The popup comes back
+        // then, so only a real departure is reported as an exit.
+        if (isLeavingForGood()) {
+            reportOutcome("exit")
+        }
+    }
+
+    /**
+     * Tells a dismissed popup or a finishing activity from a teardown after which the system may
+     * restore the popup.
+     */
+    private fun isLeavingForGood(): Boolean {
+        return isRemoving || activity?.isFinishing == true
+    }
+
+    /**
+     * Sends the click record of this appearance. Only the first call has an effect, so an exit is
+     * never reported after a send.
+     */
+    private fun reportOutcome(action: String) {
+        if (outcomeReported) return
+        outcomeReported = true
+        u5d2.ו("social_msg_popup_click", "chat_depth_possible_coin")
+            .extra1(chatId)
+            .actionParam(action)
+            .send()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each time the view is created, this stores the current epoch milliseconds under
-        // KV_MAY_GET_COIN_DIALOG_SHOW_TIME. putLong2 takes the value first and the key second.
-        UserInfoKVUtils.INSTANCE.putLong2(System.currentTimeMillis(), KV_MAY_GET_COIN_DIALOG_SHOW_TIME)
+        val newAppearance = !showReported
+        if (newAppearance) {
+            // Only a new appearance stores the current epoch milliseconds, so a rebuilt view keeps
+            // the time of the first one. putLong2 takes the value first and the key second.
+            UserInfoKVUtils.INSTANCE.putLong2(System.currentTimeMillis(), KV_MAY_GET_COIN_DIALOG_SHOW_TIME)
+        }
+        // Every view needs its window sized and its listeners set, rebuilt or not.
         initWindow(dialog)
         initView()
-        u5d2.ו("social_msg_popup_show", "chat_depth_possible_coin")
-            .extra1(chatId)
-            .send()
+        if (newAppearance) {
+            showReported = true
+            u5d2.ו("social_msg_popup_show", "chat_depth_possible_coin")
+                .extra1(chatId)
+                .send()
+        }
     }
 
     companion object {
@@ -95,13 +139,9 @@
         @JvmStatic
         fun onSendClick(dialog: MayGetCoinDialog, view: View?) {
             if (TimeUtils2.isClickTooFast()) return
-            // This must be cleared before dismissing, because dismissal leads to onDestroyView,
-            // which would otherwise also report an exit.
-            dialog.logeExitEvent = false
-            u5d2.ו("social_msg_popup_click", "chat_depth_possible_coin")
-                .extra1(dialog.chatId)
-                .actionParam("send_msg")
-                .send()
+            // This must be reported before dismissing, because dismissal leads to onDestroyView,
+            // which would otherwise report an exit first.
+            dialog.reportOutcome("send_msg")
             dialog.dismissAllowingStateLoss()
             // The input request goes out 100 ms after the dismissal has been requested, not in the
             // same frame.
@@ -111,19 +151,36 @@
         }
 
         /**
-         * onViewCreated writes the last show time to UserInfoKVUtils under this key.
+         * onViewCreated writes the time of the last new appearance to UserInfoKVUtils under this
+         * key.
          */
         const val KV_MAY_GET_COIN_DIALOG_SHOW_TIME = "kv_may_get_coin_dialog_show_time"
+
+        /** Saved state key of showReported. */
+        private const val STATE_SHOW_REPORTED = "state_show_reported"
+
+        /** The chatId is appended, so popups of different chats have different tags. */
+        private const val DIALOG_TAG_PREFIX = "may_get_coin_dialog_"
+
+        /**
+         * Shows the popup on the top activity, unless the popup of the same chat is already open
+         * there.
+         */
         fun show(chatId: String?, chatName: String?) {
             try {
                 val activity = ActivityLifecycleManager.getTopActivity()
                 if (activity != null && !activity.isFinishing && activity is FragmentActivity) {
+                    val manager = activity.supportFragmentManager
+                    val tag = DIALOG_TAG_PREFIX + chatId
+                    // A popup that is already removed is no longer added and does not block a new
+                    // one.
+                    if (manager.findFragmentByTag(tag)?.isAdded == true) return
                     val dialog = MayGetCoinDialog()
                     dialog.arguments = Bundle().apply {
                         putString("chatId", chatId)
                         putString("chatName", chatName)
                     }
-                    dialog.show(activity.supportFragmentManager, null)
+                    dialog.show(manager, tag)
                 }
             } catch (ignore: Exception) {
             }
